The single-picture bar is sized once, for twelve buttons and the screen width at construction. Take buttons out and the strip keeps its twelve-button width, so the user scrolls into empty space. Change the screen width and both strip and buttons keep the old sizes.

The bar should always fit the buttons it still holds and the current screen width. If the remaining buttons need more than the available span, keep today's button size and scrolling; if they fit, they should fill the span evenly. The one-time scroll hint should be used up only by a bar that can scroll.

The bar works out its sizes during construction and then trusts them for good. `iniView` takes the screen width, subtracts the hide button's layout width, divides by 5.5 and multiplies by 12, and stores the result in `buttonWidth`. That number becomes the minimum width of both the scroll view and the strip inside it, and normally the strip's layout width as well. The literal 12 is the root of the trouble, because `removeButton` can make it untrue at any moment and nothing recalculates afterwards.

A concrete case shows it. On a 1080 px screen at density 3, with a 160 px hide button, the slot is 920 / 5.5 = 167.27 px, so each button gets 167 px and the strip 2007 px. Take four buttons out and the eight that remain cover 1336 px, assuming the layout gives them no weights or margins. The strip is still 2007 px wide, which leaves about 671 px of nothing at the right end for the user to scroll into.

Under the new calculation the same eight buttons give 167.27 times 8, truncated to 1338. The available span is 1080 minus 150, which is 930, so the bar still scrolls and each button keeps its 167 px. Only the empty tail goes away.

With five buttons left the outcome changes in kind. Their slots add up to 836 px, less than the 930 px span, so there is no reason to scroll. Leaving them at 167 px would put a gap at the end, so I divide the span instead: 930 / 5 gives 186 px each and the strip is exactly 930 px wide.

The size-change path has a related fault. `onSizeChanged` compares a fresh screen width with the old `buttonWidth` and never touches the individual buttons. If the same bar survives a move to a 1920 px wide screen, the span is 1770, which is still below 2007, so the strip stays at 2007 and the buttons at 167. Recalculated, the slot is 1760 / 5.5 = 320 px and the strip 3840 px, which restores the intended five and a half buttons in view.

All of this points to one routine that derives every width from two inputs, the screen width and the buttons present, called from construction, from `onSizeChanged` and from `removeButton`. The alternative the code suggests is to subtract one slot from `buttonWidth` on each removal. I reject it because `removeButton` does nothing for an id that is not a direct child, so a subtraction would drift, and it would do nothing for a changed screen width.

Counting has to go by button id and not by the strip's child count. The strip may probably hold dividers or wrappers as well, and those would inflate the number. `BottomBarWhith` already lists the twelve ids, so I keep them in one array and count those that `findViewById` still resolves. The same loop must skip missing ones when it assigns widths: calling `BottomBarWhith` as it stands after a removal would fail on the first absent button.

The minimum widths need as much care as the layout width. The strip's minimum is set to `buttonWidth` during construction, and a stale minimum of 2007 could keep the strip wide even after its layout width shrinks. So the scroll view's minimum, the strip's minimum and the strip's layout width all take the same recalculated value. `buttonWidth` keeps its awkward name, since the delayed hint scroll uses it too, and its comment says plainly that it is the strip's width.

Timing matters in `onSizeChanged`. It runs while a layout pass is under way, after measuring, so a layout request made there can be swallowed by that very pass. Today that hardly shows, because the strip normally gets the width it already has. Once the widths really change it would, so I hand the recalculation to `handler` to run after the pass. It settles: the extra pass leads to another size change only if the bar's own size moves, and the same inputs then give the same widths.

Each resized button also asks for layout itself. At construction everything is laid out for the first time anyway, but later a button nested inside a wrapper could otherwise keep its earlier measurement. Several removals in a row repeat the arithmetic, which is cheap, and the layout requests probably merge into one pass.

The scroll hint is tied to this. `isScroll` is static and is cleared on the first size change of any bar, whatever that bar holds. Now that a short bar can stand still, it would spend the hint on a scroll that goes nowhere, and a full bar opened later would never show it. So I remember whether the last calculation needed scrolling and require that before clearing the flag. This reads the result from before the posted update, which is good enough: a bar wrongly passed over gets another chance at its next size change.

Two boundary cases deserve attention. If every button is removed, an even division would divide by zero, so the per-button width falls back to 0 and the strip simply takes the span. The comparison stays strict, so slots that add up to exactly the span count as fitting. A full set of twelve in the fitting branch would now share the span where it kept its layout widths before, but that takes a hide button wider than about half the screen, so I don't expect it in practice.

For existing use nothing shifts at startup. `TemplateCollageActivity` constructs the bar with a context, sets the flip and mirror states and registers a listener, and none of those signatures change. With all twelve buttons the arithmetic runs in the same order as before, so the 1080 px example still gives 2007 and 167. I still have to check that `DensityUtil.getScreenWidth` reports the current width after a configuration change, since the resize path depends on it.

Tests should pin the 1080 px example at twelve, eight and five buttons, checking strip width, minimum widths and a single button's width. They should also cover removing an unknown id, which must leave every width as it was, and removing all buttons, which must not throw. A resize test has to run the main looper before asserting, because the update is posted. The hint needs a test in which a five-button bar is laid out first and a full bar afterwards still scrolls, with the static flag reset between cases.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable bottom bar of single-picture actions, with a fixed hide button next to a
  * strip of twelve buttons. Each button's click becomes a SinglePicBtns constant passed to the
- * registered listener, or is dropped when none is set. The strip's width comes from the screen
- * width minus the hide button: 5.5 buttons fit the visible span and the strip holds twelve. When
- * that strip is wider than the screen minus 50dp, every button gets the same fixed width and the
- * bar scrolls. The first size change in the process schedules a scroll to the right and back,
- * showing that the bar can scroll.
+ * registered listener, or is dropped when none is set. All widths follow the current screen width
+ * and the buttons still in the strip. A slot is sized so that 5.5 buttons fit next to the hide
+ * button. When the remaining slots are wider than the screen minus 50dp, every button gets the
+ * slot width and the bar scrolls; otherwise the buttons share that span evenly. The first size
+ * change in the process of a bar that can scroll schedules a scroll to the right and back, showing
+ * that the bar can scroll.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -39,10 +40,26 @@
     private LinearLayout hide;
     private View buttonsLayout;
     /**
-     * Despite its name, this is the total width of twelve button slots, not the width of one
-     * button.
+     * Despite its name, this is the width of the whole strip as last calculated, not the width of
+     * one button.
      */
     private int buttonWidth;
+    /**
+     * Whether the strip was wider than the available span when the widths were last calculated.
+     */
+    private boolean canScroll;
+    /**
+     * How many button slots fit next to the hide button; the half hints that more follow.
+     */
+    private static final double VISIBLE_BUTTONS = 5.5;
+    /**
+     * Every button the strip can hold. Removed ones are no longer found and do not count.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_filter, R.id.btn_fx, R.id.btn_replace, R.id.btn_mirror,
+            R.id.btn_flip, R.id.btn_rotate, R.id.btn_zoom_in, R.id.btn_zoom_out,
+            R.id.btn_top, R.id.btn_bottom, R.id.btn_left, R.id.btn_right
+    };
 
     public SinglePicBarView(Context context) {
         super(context);
@@ -50,42 +67,54 @@
     }
 
     /**
-     * Gives all twelve buttons the same width, (screen width − hide width) / 5.5 truncated; for a
-     * 1080 px screen and a 160 px hide button, each gets 167 px. It only edits LayoutParams; the
-     * requestLayout issued just before the call schedules the pass that applies them.
-     */
-    private void BottomBarWhith() {
+     * Sizes the strip and the buttons still in it for the current screen width. Example: a 1080 px
+     * screen at density 3 with a 160 px hide button has a span of 930 px and slots of 167.27 px.
+     * Twelve buttons get 167 px each in a 2007 px strip that scrolls; five get 186 px each in a
+     * strip as wide as the span.
+     */
+    private void updateBarWidths() {
+        int count = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) != null) {
+                count++;
+            }
+        }
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        int span = screenWidth - DensityUtil.dp2px(getContext(), 50f);
         // Relies on the hide button's layout width being an explicit pixel size, since it is
         // subtracted as a number.
-        int width = (int) ((DensityUtil.getScreenWidth(getContext()) - hide.getLayoutParams().width) / 5.5);
-        findViewById(R.id.btn_filter).getLayoutParams().width = width;
-        findViewById(R.id.btn_fx).getLayoutParams().width = width;
-        findViewById(R.id.btn_replace).getLayoutParams().width = width;
-        findViewById(R.id.btn_mirror).getLayoutParams().width = width;
-        findViewById(R.id.btn_flip).getLayoutParams().width = width;
-        findViewById(R.id.btn_rotate).getLayoutParams().width = width;
-        findViewById(R.id.btn_zoom_in).getLayoutParams().width = width;
-        findViewById(R.id.btn_zoom_out).getLayoutParams().width = width;
-        findViewById(R.id.btn_top).getLayoutParams().width = width;
-        findViewById(R.id.btn_bottom).getLayoutParams().width = width;
-        findViewById(R.id.btn_left).getLayoutParams().width = width;
-        findViewById(R.id.btn_right).getLayoutParams().width = width;
+        double slot = (screenWidth - hide.getLayoutParams().width) / VISIBLE_BUTTONS;
+        int slotsWidth = (int) (slot * count);
+        canScroll = span < slotsWidth;
+        int width;
+        if (canScroll) {
+            buttonWidth = slotsWidth;
+            width = (int) slot;
+        } else {
+            buttonWidth = span;
+            width = count > 0 ? span / count : 0;
+        }
+
+        // The minimum widths have to follow, or an old one would keep the strip too wide.
+        bottomScroll.setMinimumWidth(buttonWidth);
+        buttonsLayout.setMinimumWidth(buttonWidth);
+        buttonsLayout.getLayoutParams().width = buttonWidth;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.getLayoutParams().width = width;
+                button.requestLayout();
+            }
+        }
+        buttonsLayout.requestLayout();
     }
 
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_single_pic_bar, this, true);
         hide = (LinearLayout) findViewById(R.id.btn_hide);
-        // Example: screen 1080 px, hide 160 px gives 920 / 5.5 = 167.27, times 12 = 2007.27,
-        // stored as 2007.
-        buttonWidth = (int) ((DensityUtil.getScreenWidth(getContext()) - hide.getLayoutParams().width) / 5.5 * 12);
         bottomScroll = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
-        // Both the scroll view and its inner strip get this minimum, so the scrollable content is
-        // never narrower than the twelve slots.
-        bottomScroll.setMinimumWidth(buttonWidth);
-
         buttonsLayout = findViewById(R.id.second_single_bar_layout);
-        buttonsLayout.setMinimumWidth(buttonWidth);
         // The hide button reports BREAK, not a constant of its own.
         findViewById(R.id.btn_hide).setOnClickListener(new OnClickListener() {
             @Override
@@ -193,36 +222,23 @@
             }
         });
 
-        // The available span is the screen minus 50dp. Example: a 1080 px screen at density 3
-        // gives 1080 − 150 = 930, which is less than 2007, so the strip takes its full width and
-        // its buttons are resized to scroll. Otherwise the strip stretches to the span and the
-        // buttons keep their layout widths.
-        if (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 50f) < buttonWidth) {
-            buttonsLayout.getLayoutParams().width = buttonWidth;
-            buttonsLayout.requestLayout();
-            BottomBarWhith();
-        } else {
-            buttonsLayout.getLayoutParams().width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 50f);
-            buttonsLayout.requestLayout();
-        }
+        updateBarWidths();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The strip's width is chosen again on every size change, but the per-button widths are
-        // not recomputed, so they stay as set during construction.
-        if (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 50f) < buttonWidth) {
-            buttonsLayout.getLayoutParams().width = buttonWidth;
-            buttonsLayout.requestLayout();
-
-        } else {
-            buttonsLayout.getLayoutParams().width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 50f);
-            buttonsLayout.requestLayout();
-        }
-        // Runs only on the first size change of any instance in the process, because the static
-        // flag is cleared here.
-        if (isScroll && bottomScroll != null) {
+        // Posted, because a layout pass is under way here and could swallow the layout requests
+        // for the new widths.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBarWidths();
+            }
+        });
+        // Runs only once in the process, because the static flag is cleared here. A bar with
+        // nothing to scroll leaves the hint to a later one.
+        if (isScroll && canScroll && bottomScroll != null) {
             isScroll = false;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -249,12 +265,13 @@
     }
 
     /**
-     * Only a direct child of the strip is removed; any other id leaves the strip unchanged. Strip
-     * and button widths are not recomputed afterwards.
+     * Only a direct child of the strip is removed; any other id leaves the strip unchanged. The
+     * strip and the remaining buttons are then resized to fit.
      */
     public void removeButton(int id) {
         LinearLayout secondWrap = (LinearLayout) findViewById(R.id.second_single_bar_layout);
         secondWrap.removeView(findViewById(id));
+        updateBarWidths();
     }
 
     /**
